Reloading the panel that displays a set of RTZ32 tables throws the user back to the Tables tab whenever it rebuilds. For a stored version that happens on every reload, although such a version never changes. For the controller's live tables the opposite can also happen: a change made inside the configuration object the panel already knows goes unnoticed, and old values stay on screen. Reloading should leave an up-to-date panel alone, notice every change to the live tables, and keep the user on the same program, falling back to Tables only when that program no longer has a tab.

The job of reload here is to make the panel agree with its source, which is either a stored configuration or whatever the controller currently holds. It does this by clearing everything with removeAll and building the header or the save button, the tabbed pane and all its tabs from scratch. The only thing that prevents this is one early return, and that return is wrong in two different directions.

The first direction is too much work. The early return requires persistentConfiguration to be null, so a panel on a stored version never takes it. The comment there says that a stored configuration cannot change and is therefore rebuilt on every call, which is the reverse of what the fact implies. Every reload of such a panel gives the user a fresh pane with the first tab open, for contents that are the same as before.

The second direction is too little work. On the live path, shown is set to controller.getDeviceConfiguration() itself, not to a copy. The next reload compares shown with controller.getDeviceConfiguration(). If the controller has put a new object in place, that comparison is meaningful. If the same object was changed in place, both arguments are the same object, they are bound to be equal, and the tabs keep their old clone. Whether the controller replaces or changes its object in each case still has to be checked, but the panel should not depend on the answer, least of all in PREVIEW mode, where it displays working copies.

The third weakness sits between those two. Even when a rebuild is right, it forgets where the user was. The send window calls reload on the panel in its second tab, so this is an ordinary event there and not a rare one. Someone reading program 4 while the tables are refreshed lands on Tables and has to find program 4 again.

Take a live configuration with programs 1, 2 and 4 filled. The tabs are Tables, 1, 2 and 4, and the user has 4 open at index 3. Program 3 is then filled. If the controller holds a new object, the present code rebuilds and opens Tables at index 0. If it filled program 3 inside the old object, the present code returns early and no tab for program 3 appears at all.

With the new behaviour both variants end the same way. The remembered copy lacks program 3, the comparison fails, and new tabs Tables, 1, 2, 3 and 4 are built. The title of the open tab, a 4 with a space on either side, is looked up in the new pane and found at index 4, so program 4 stays open although its position has moved. This is why I look for the title and not the old index: index 3 would now open program 3. Titles are a safe key because the pane is told not to allow title changes and each program's title comes from its number.

If program 4 is emptied instead, the new pane has no such title and the lookup gives -1. I leave the selection alone then, and a new tabbed pane has its first tab open, which is Tables. Opening a neighbouring program would be possible, but it could pass for the one the user was reading, since the program panels presumably look alike. Tables is the honest fallback and also what happens today.

For the remembered state I take a clone of the controller's configuration and then clone that clone for the tabs. One clone for both purposes is tempting, but the tab panels receive the configuration object and may well write to it. A write from a tab would then make the comparison fail and trigger a rebuild with no change in the controller. With two separate copies, the remembered one can only differ from the controller when the controller itself has changed. The price is one extra clone per actual rebuild; a reload that finds nothing new still costs a single comparison.

The moment at which the copy is remembered matters too. At present the panel is cleared first and shown is assigned before any tab exists. I want the new tabs complete before the old pane is taken out, and shown set only after that. If building a tab throws during a later reload, the user keeps the previous tabs and the next reload tries again, because the remembered copy still describes what is on screen.

The question of whether anything must be done moves into a small method of its own. For a stored configuration the answer is simply whether the tabs exist. For the live one it is the same comparison as before, with the same rule that an exception counts as a change. I do not add a special case for a null shown on the first call, because today's comparison already receives that null and its outcome should stay as it is.

Since only the tabs depend on the tables, whatever stands above them need not be rebuilt. The layout can be set once in the constructor, and the save button is created only while there is no tabbed pane yet. The header for a stored version needs no guard, because that branch is now reached only for the first build. A side benefit is that the save button remains the same component across live refreshes and does not lose keyboard focus when the tables change underneath it.

One consequence deserves a second look. The Tables panel receives the controller as well as the configuration, so it could display something that comes from the controller directly, and for a stored version that would no longer be renewed by reload. The live path already skips rebuilding that same panel while the configuration is equal, so it probably copes with staying in place. I still want to confirm it before relying on it.

I considered replacing only the tabs of programs that differ. It would preserve even more, such as scroll positions in untouched programs, but all tabs are built on one shared configuration object. Mixing old and new panels would leave some of them on a superseded copy. Swapping the whole pane and restoring the selection keeps that sharing intact with far less bookkeeping.

A test should pin down five things. A reload of a stored panel keeps the identical tabbed pane, with the chosen tab still open. A live reload without a change does the same. A change made inside the controller's existing object leads to new tabs. An open program stays open when a lower-numbered one gains or loses its tab, and Tables opens when the open program has become empty. In PREVIEW mode there should also be exactly one save button after several changed reloads, since that is now guarded by a condition and no longer by clearing the panel.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its whole contents in reload from one of two sources. One is a stored configuration,
- * wrapped in a new controller configuration under a read-only header of its metadata. The other is
- * a clone of the controller's current configuration; the controller's own object is remembered so
- * later reloads can skip the rebuild while it compares equal. The tab pane holds a tables panel
+ * Builds its tabs in reload from one of two sources. One is a stored configuration, wrapped in a
+ * new controller configuration under a read-only header of its metadata; it is built only once.
+ * The other is a clone of the controller's current configuration; a second clone is remembered so
+ * later reloads can skip the rebuild while the controller's configuration compares equal to it.
+ * When the tabs are replaced, the open one is opened again. The tab pane holds a tables panel
  * plus one panel per non-empty program, and every tab is built on the same configuration object.
  * Saving a version runs asynchronously and reports its result in a toast on the event thread.
  */
@@ -37,7 +38,7 @@
  * A set of tables of an RTZ32 controller: its tables and one tab per program. In PREVIEW mode
  * they are the controller's working copies and a version of them can be saved; otherwise they are
  * a stored version (NO_PREVIEW, from the history) or the tables just read (NO_ACTIONS), shown with
- * when and by whom they were stored.
+ * when and by whom they were stored. Reloading keeps the open tab as long as its program has one.
  */
 public class RTZ32_PanelSend_Configuration extends ArticFlatPanel {
 
@@ -52,17 +53,23 @@
 	private final RTZ32_Controller controller;
 	private final RTZ32_Persistent_Configuration persistentConfiguration;
 	private final SEND_MODE mode;
-	/** The controller's configuration the tables shown were taken from. */
+	/**
+	 * A copy of the controller's configuration as it was when the tabs were built, or null for a
+	 * stored configuration. The tabs never get this object, so they cannot change it.
+	 */
 	private RTZ32_ControllerConfiguration shown = null;
-
-	/**
-	 * A null configuration makes the panel follow the controller's live configuration, and the
-	 * skip check in reload applies only in that case.
+	/** The tabs on view, or null until they are built for the first time. */
+	private FlatTabbedPane tabbedPane = null;
+
+	/**
+	 * A null configuration makes the panel follow the controller's live configuration: reload then
+	 * looks for changes in it. With a stored configuration, the tabs built here are final.
 	 */
 	public RTZ32_PanelSend_Configuration(RTZ32_Controller controller, RTZ32_Persistent_Configuration configuration, SEND_MODE mode) {
 		this.controller = controller;
 		this.persistentConfiguration = configuration;
 		this.mode = mode;
+		setLayout(new BorderLayout());
 		reload();
 	}
 
@@ -70,23 +77,19 @@
 		this(controller, null, mode);
 	}
 
+	/**
+	 * Brings the tabs up to date with their source. While they already are, nothing is touched.
+	 * Otherwise the tabs are replaced, and what stands above them stays.
+	 */
 	@Override
 	public void reload() {
-		// The controller's tables are built again only when its configuration changed
-		try {
-			// A stored configuration cannot change, so it is rebuilt on every call. For the live
-			// configuration, the rebuild is skipped while it compares equal to the one last shown,
-			// and any exception during the comparison falls through to a rebuild.
-			if (persistentConfiguration == null && Serialization.equals(shown, controller.getDeviceConfiguration())) {
-				return;
-			}
-		} catch (Exception e) {
-		}
-		// reload can run many times, so the old header, buttons and tabs are removed before new
-		// ones are added.
-		removeAll();
-		setLayout(new BorderLayout());
-
+		if (isUpToDate()) {
+			return;
+		}
+
+		// Becomes the remembered copy only when the new tabs are in place, so a reload that fails
+		// before that is tried again by the next one.
+		RTZ32_ControllerConfiguration snapshot = null;
 		RTZ32_ControllerConfiguration configuration;
 		if (persistentConfiguration != null) {
 			// The shared configuration panels take a whole controller configuration, so the stored
@@ -98,12 +101,13 @@
 			}
 			add(getPanelHeader(), BorderLayout.NORTH);
 		} else {
-			// The tabs receive the clone, while shown keeps the controller's own object for the
-			// next equality check.
-			configuration = (RTZ32_ControllerConfiguration) Serialization.clone(controller.getDeviceConfiguration());
-			shown = controller.getDeviceConfiguration();
-		}
-		if (mode == SEND_MODE.PREVIEW) {
+			// The controller may change its object in place and the tabs may change theirs, so the
+			// copy kept for the next equality check is separate from both.
+			snapshot = (RTZ32_ControllerConfiguration) Serialization.clone(controller.getDeviceConfiguration());
+			configuration = (RTZ32_ControllerConfiguration) Serialization.clone(snapshot);
+		}
+		// The button does not depend on the tables, so only the first build adds it.
+		if (tabbedPane == null && mode == SEND_MODE.PREVIEW) {
 			FlatButton buttonSave = new FlatButton(Shared.getMessage("&Save version"));
 			buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 			buttonSave.addActionListener(evt -> saveVersion());
@@ -113,21 +117,56 @@
 			add(panelButtons, BorderLayout.NORTH);
 		}
 
-		FlatTabbedPane tabbedPane = new FlatTabbedPane();
-		tabbedPane.allowTitleChange(false);
-		tabbedPane.addTab(Shared.getMessage("Tables"), new RTZ32_PanelConfiguration_Tables(controller, configuration));
+		FlatTabbedPane tabs = new FlatTabbedPane();
+		tabs.allowTitleChange(false);
+		tabs.addTab(Shared.getMessage("Tables"), new RTZ32_PanelConfiguration_Tables(controller, configuration));
 		// Null entries and empty programs get no tab. For example, programs [1, null, 3 empty, 4]
 		// give the tabs Tables, 1 and 4.
 		for (RTZ32_Configuration_Program program : configuration.rtz32.programs) {
 			if (program != null && !program.isEmpty()) {
-				tabbedPane.addTab(" " + program.number + " ", new RTZ32_PanelConfiguration_Programs_Program(configuration, program.number));
+				tabs.addTab(" " + program.number + " ", new RTZ32_PanelConfiguration_Programs_Program(configuration, program.number));
 			}
 		}
+		// The old tabs are taken out only now that the new ones are complete.
+		if (tabbedPane != null) {
+			selectOpenTab(tabs);
+			remove(tabbedPane);
+		}
+		tabbedPane = tabs;
+		shown = snapshot;
 		add(tabbedPane, BorderLayout.CENTER);
 		// The components change after the panel may already be visible, so layout and painting
 		// must be requested again.
 		revalidate();
 		repaint();
+	}
+
+	/** Whether the tabs on view still match their source. */
+	private boolean isUpToDate() {
+		if (persistentConfiguration != null) {
+			// A stored configuration cannot change, so building its tabs once is enough.
+			return tabbedPane != null;
+		}
+		try {
+			return Serialization.equals(shown, controller.getDeviceConfiguration());
+		} catch (Exception e) {
+			// What cannot be compared counts as changed.
+			return false;
+		}
+	}
+
+	/** Selects in the new tabs the one that is open in the tabs on view. */
+	private void selectOpenTab(FlatTabbedPane tabs) {
+		int open = tabbedPane.getSelectedIndex();
+		if (open < 0) {
+			return;
+		}
+		// The title holds the program number, so it still finds the program when others before it
+		// gained or lost their tab. Without a match the first tab, Tables, stays selected.
+		int index = tabs.indexOfTab(tabbedPane.getTitleAt(open));
+		if (index >= 0) {
+			tabs.setSelectedIndex(index);
+		}
 	}
 
 	private FlatTableInput getPanelHeader() {
